The exists tests never look at the rows that come back, so a query that generates wrong but valid SQL still passes. The riskiest shape is an extra condition made of two alternatives, where a lost grouping would let the subquery ignore the field pair. Cover that shape with a test that fails when unrelated contributors are returned, and keep the class description accurate.

The class comment states the weakness itself: no test asserts on the result, so the tests check nothing beyond the calls completing. That catches SQL the database rejects, but not SQL that runs and means something else. It describes the extra condition as null in some tests, and mentions _or only as a way of joining the exists. An extra condition that is itself an _or is where a silent error is most likely, because the generator probably has to combine the field pair with that condition using an AND, and AND binds tighter than OR.

I want a case whose right answer is known without knowing the test data. Pairing a log's itemId with a contributor's itemId gives that: the two are separate items with their own ids, so the pair should never match and the query should return no contributors. Both alternatives are then patterns that almost any log name satisfies, "%" and "_%". Take a log named "build" and any contributor. Grouped correctly, the test is false AND (true OR true), which is false, so the contributor stays out. Without grouping it is (false AND true) OR true, which is true, and every contributor comes back. Making both sides match also covers a generator that puts the field pair last, since the first alternative would then escape instead.

Comparing the generated SQL with an expected string is the obvious alternative, as the SQL is already produced for printing. I decide against it: the text probably depends on aliases and on the database dialect, so such a check would break for harmless reasons. A row count of zero states the meaning directly. I use assertEquals rather than a plain truth check so that a failure reports how many contributors leaked through. It comes after the optional printing, so the query string is still available when the assertion fails. The assertion relies on the base class being a JUnit test case, which the name constructor and setUp convention make very likely.

There is a limit to accept. If the test repository holds no logs, or no contributors, the result is empty whether or not the grouping is right, and the test passes without proving anything. Requiring some logs to exist would tie it to a particular data set and could fail for unrelated reasons, so I leave that alone. The patterns are literals, not placeholders, because argument binding is a separate concern and would blur what a failure means.

The new test keeps the usual steps of printing, timing and optional output, so that part of the class comment still holds. The sentence saying that nothing asserts does not, so it has to name the one test that does and say that the others still only check completion. What the other tests check stays as it is.

@@ -3,8 +3,9 @@
  * extra condition that is null in some tests; some cases negate it with _not, join it with _or, or
  * fill it from argument placeholders. Every test takes the same steps: print the query's paths,
  * the SQL from sqlGenerator and the query itself, then time queryItems between the start and stop
- * fields and, when isShowingData is true, print the query string, row count and time. No test here
- * asserts on the result, so the tests check nothing beyond the calls completing.
+ * fields and, when isShowingData is true, print the query string, row count and time. Only
+ * testExistsCompoundCondition asserts on the result; the other tests check nothing beyond the
+ * calls completing.
  */
 package com.ibm.team.repository.service.tests.query;
 
@@ -261,6 +262,32 @@
 		}
 	}
 
+	public void testExistsCompoundCondition() throws TeamRepositoryException {
+		BaseContributorQueryModel.ContributorQueryModel c = BaseContributorQueryModel.ContributorQueryModel.ROOT;
+		AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(c);
+		BaseLogQueryModel.LogQueryModel l = BaseLogQueryModel.LogQueryModel.ROOT;
+		// Both alternatives match practically any log name, so only the itemId pair can keep
+		// contributors out. If the _or is not grouped, one alternative escapes the pair.
+		q.filter(c._exists(l, l.itemId(), c.itemId(), l.name()._like("%")._or(l.name()._like("_%"))));
+
+		print(q.allPaths());
+		print(sqlGenerator(q).generate());
+		print(q);
+
+		start = now();
+		List data = queryItems(q);
+		stop = now();
+
+		if (isShowingData()) {
+			print(q.getQueryString());
+			print(" returned => " + data.size());
+			showTime();
+		}
+
+		// A log and a contributor are separate items, so their ids never match.
+		assertEquals("contributors matched without a log of the same itemId", 0, data.size());
+	}
+
 	public void testExistsInputArgs() throws TeamRepositoryException {
 		BaseContributorQueryModel.ContributorQueryModel c = BaseContributorQueryModel.ContributorQueryModel.ROOT;
 		AstQuery q = (AstQuery)IItemQuery.FACTORY.newInstance(c);
